The cloud store test promises that a value the user sets or deletes while a sync is running keeps its change. However, it only follows two bookmarks through a removal-centred scenario. Nothing checks a value that is simply overwritten while its earlier text is being sent, one that changes when it had nothing to send, or one that first appears during the sync. Losing any of these would lose user data silently. Please cover all three up to the following sync, and check that an untouched value sent in the same sync still counts as synced. The existing checks must stay as they are.

The class comment states a general rule: a value set or deleted after the sync has read the local values keeps its change. The present scenario puts page-1003-0 and page-1003-1 into the store and syncs. It ends with the first key holding "a2" and marked as synced, and with the second key gone. That is the bookmark taken off and on again, plus a deletion. It is a narrow sample of the rule, because a key that is born during the request, or one that is merely overwritten, takes no part in that outcome.

These cases are worth separating because a merge could probably get each of them wrong in its own way. A value that was being sent can be marked as synced even though newer text has replaced it. A value with nothing to send can be overwritten by the older text the server holds. A key the server has never seen can be dropped as unknown, or marked as synced without ever leaving the device. I have not checked how CloudSync decides between these, so the test should state results only and assume nothing about the mechanism.

The new scenario needs the same manager, with its hook that runs while the request is on its way. Today that set-up sits inside the single test method, and the hook is the local array duringRequest. Copying the whole construction would leave two versions to keep in step, so I move it into a private newCloudManager method that returns the manager. The array becomes an instance field. It stays an array, so the places that assign its first element keep working as written. JUnit creates a new instance of the class for each test, so one test's hook cannot leak into another.

I prefer a second test method to more keys in the first one. The existing method tells one story, and its final checks are easy to read; mixing four more keys into it would blur which situation failed. The new method uses page-1004 keys, so it does not depend on whether the content server still holds page-1003 values from the other test. The factory is now set and init called once per test. The signature of createAndInitCloudManager takes a previous manager, so repeated initialisation is probably expected, but running both tests together should confirm that.

In the new scenario page-1004-0 is "a" and page-1004-1 is "b" after a first sync. Before the second sync, page-1004-1 becomes "b2" and page-1004-2 is set to "c", so there is something to send. During the request page-1004-0 becomes "a2", page-1004-1 becomes "b3" and page-1004-3 appears as "d". Afterwards those three must hold "a2", "b3" and "d" and must not be marked as synced, while "c" must be.

The check on "c" matters as much as the others. Without it, an implementation that left every value unsynced whenever anything changed during the request would satisfy the three negative checks. With it, the protection has to work per key. In the other direction, an implementation that marks everything it has sent as synced fails on page-1004-1, which holds "b3" although "b2" was what went out.

A further sync with an empty hook then has to leave "a2", "b3" and "d" in place and marked as synced. This shows that the change is only postponed and does not stay pending forever. The present lines make the same demand of page-1003-0 alone. I stop at the local flag and do not read the values back through a second store, since that would test downloading as well and widen the subject.

Each step compares both the text and the sync flag of several keys, so a small assertValue method does both and passes the key as the failure message. A failure then names the affected value directly. The class comment also gains a clause naming the situations now covered, and the older checks keep their exact wording.

@@ -18,14 +18,16 @@
 
 /**
  * A sync of the cloud store against the content server while the user changes values: a value set or deleted after
- * the sync read the local values keeps its change (a page bookmark taken off and on again while a sync ran was lost).
+ * the sync read the local values keeps its change (a page bookmark taken off and on again while a sync ran was lost),
+ * whether the value was being sent, had nothing to send or did not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest extends WithContentServer {
 
-    @Test
-    public void valuesChangedWhileASyncRunsKeepTheirChangeForTheNextSync() throws Exception {
-        Runnable[] duringRequest = { () -> { } };
+    /** What the user does while the request of a sync is on its way. */
+    private final Runnable[] duringRequest = { () -> { } };
+
+    private CloudManager newCloudManager() throws Exception {
         File dir = Files.createTempDirectory("cloud").toFile();
         String base = ContentServer.baseUrl();
         CloudManager cm = new CloudManager(dir, "p4pCloud", "0123456789abcdef", base + "/pitc/", base + "/pitc/content/", "900001", null) {
@@ -42,6 +44,12 @@
             }
         });
         CloudManager.init();
+        return cm;
+    }
+
+    @Test
+    public void valuesChangedWhileASyncRunsKeepTheirChangeForTheNextSync() throws Exception {
+        CloudManager cm = newCloudManager();
         cm.putKV("page-1003-0", "a");
         cm.putKV("page-1003-1", "b");
         new CloudSync(cm, CloudSync.OP_MERGE).run();
@@ -65,4 +73,38 @@
         assertTrue(cm.getValue("page-1003-0").isSync());
         assertNull(cm.getValue("page-1003-1"));
     }
+
+    @Test
+    public void valuesSetWhileASyncRunsAreSyncedByTheNextSync() throws Exception {
+        CloudManager cm = newCloudManager();
+        cm.putKV("page-1004-0", "a");
+        cm.putKV("page-1004-1", "b");
+        new CloudSync(cm, CloudSync.OP_MERGE).run();
+        assertValue(cm, "page-1004-0", "a", true);
+
+        // "b2" and "c" are sent; meanwhile a value with nothing to send, one being sent and a new one are set
+        cm.putKV("page-1004-1", "b2");
+        cm.putKV("page-1004-2", "c");
+        duringRequest[0] = () -> {
+            cm.putKV("page-1004-0", "a2");
+            cm.putKV("page-1004-1", "b3");
+            cm.putKV("page-1004-3", "d");
+        };
+        new CloudSync(cm, CloudSync.OP_MERGE).run();
+        assertValue(cm, "page-1004-0", "a2", false);
+        assertValue(cm, "page-1004-1", "b3", false);
+        assertValue(cm, "page-1004-2", "c", true); // not touched meanwhile
+        assertValue(cm, "page-1004-3", "d", false);
+
+        duringRequest[0] = () -> { };
+        new CloudSync(cm, CloudSync.OP_MERGE).run();
+        assertValue(cm, "page-1004-0", "a2", true);
+        assertValue(cm, "page-1004-1", "b3", true);
+        assertValue(cm, "page-1004-3", "d", true);
+    }
+
+    private static void assertValue(CloudManager cm, String key, String val, boolean sync) {
+        assertEquals(key, val, cm.getValue(key).val());
+        assertEquals(key, sync, cm.getValue(key).isSync());
+    }
 }
